The PDF test shadow accepts page handling that PdfDocument forbids. finishPage does nothing, so a page that is never finished still lands in the file, a second page can start while the first is open, and drawing on a finished page still shows up. A test therefore passes where the device would fail. Make finishing a page count: starting, writing or closing with a page open, or finishing a page that is not open, should throw IllegalStateException; later drawing should stay out of the file; getPages should list the finished pages. Correct callers must get the same PDF.

At present startPage creates a white bitmap, puts it in the pages list together with its PageInfo, and hands back a Page whose canvas draws into that bitmap. From then on the page is part of the document. finishPage and close both evaluate to Unit, and writeTo compresses whatever the bitmaps hold when it runs. So the shadow has no notion of a page being open or finished, while the contract of PdfDocument is built around exactly that: one page at a time, finished before the next one starts and before the document is written or closed.

This matters because the class exists to let tests exercise code that produces PDFs. If that code forgets finishPage on some branch, the shadow writes a perfectly good file and the test is green, though the platform refuses the same sequence. The listing of pages suffers too: I see no getPages beside these methods, so a call probably falls through to the platform class, whose own list is probably filled by the real finishPage that this one replaces. A test asking how many pages were made would then most likely see none.

The cause is that registration happens at the wrong moment. The pages list should hold finished pages only, and the single page being drawn should live in its own nullable property, paired with its bitmap. startPage sets that property once the Page has been constructed, and finishPage moves the result into the list and clears it. With that split, getPages is just the first half of each entry, and an open page is excluded without any filtering.

I could keep the bitmaps in the list and add a finished flag to each entry, which would touch fewer lines. But a flag leaves the bitmap reachable through the canvas the caller still holds, so drawing after finishPage would go on changing the output. Compressing inside finishPage settles it: the JPEG bytes are taken at that moment and nothing drawn later can alter them. It also means the list no longer holds a full ARGB bitmap for every page until the write. The compress call itself keeps its format and its quality of 90.

Take two pages of 200 by 100, numbered 1 and 2, with finishPage forgotten for the first. Today both startPage calls succeed and writeTo emits a page tree with Count 2. With the new behaviour the second startPage throws IllegalStateException saying that page 1 is not finished, which points straight at the mistake. As another case, a caller starts page 1, finishes it, and then fills its canvas with black before writing. Today the file contains a black page; afterwards it contains the white one that existed when the page was finished.

For a caller that starts and finishes each page in turn, the file should not change. Entries still arrive in page order, since only one page can be open at once, and the object numbering depends only on position in that list. The image dictionary can no longer read its width and height from the bitmap, so it takes them from the PageInfo. Those are the very values the bitmap is created with, so for a 200 by 100 page it still says Width 200 and Height 100.

finishPage needs care with identity. It should accept only the Page object returned by the latest startPage, so I compare by reference rather than by page number, which two pages could share. Finishing the same page twice then fails as well, because the property is already null the second time. A failed call leaves the state alone, so the page that really is open can still be finished afterwards.

Checking in close has one consequence worth accepting knowingly. If drawing throws and the caller closes the document in a finally block, the exception from close takes the place of the first one. PdfDocument documents that close must not be called with an unfinished page, so hiding this in the shadow would bring back the same blind spot. Callers that have been relying on the leniency will start failing their tests, and whether any do still has to be checked; the repair belongs in those callers.

Tests should pin down the three refusals with a page open, from startPage, writeTo and close, plus finishPage called twice and called with a page from another document. One should check that getPages omits the open page and then reports its info once it is finished. Another should draw after finishPage and compare the written bytes with those of a document left alone. For writeTo, it is worth asserting that nothing has reached the output stream when it refuses, which holds because the check comes before anything is built.

@@ -17,30 +17,60 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Each started page keeps its info and the bitmap it is drawn into, in order, until writeTo.
+     * Each finished page keeps its info and its drawing as a JPEG image, in order, until writeTo.
      */
-    private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private val pages = ArrayList<Pair<PdfDocument.PageInfo, ByteArray>>()
+
+    /**
+     * The page between startPage and finishPage, with the bitmap it is drawn into, or null when
+     * there is none. As on the host, only one page can be open at a time.
+     */
+    private var openPage: Pair<PdfDocument.Page, Bitmap>? = null
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage()
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        pages.add(pageInfo to bitmap)
         // Page's constructor is not public, so it is reached by reflection; the Page hands callers
         // a Canvas backed by the page bitmap.
         val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         page.isAccessible = true
-        return page.newInstance(Canvas(bitmap), pageInfo)
+        return page.newInstance(Canvas(bitmap), pageInfo).also { openPage = it to bitmap }
     }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) = Unit
+    fun finishPage(page: PdfDocument.Page) {
+        val (_, bitmap) = checkNotNull(openPage?.takeIf { it.first === page }) {
+            "Page ${page.info.pageNumber} is not open"
+        }
+        // The image is taken now, so that anything drawn on the page's canvas later stays out of
+        // the file.
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        pages.add(page.info to jpeg)
+        openPage = null
+    }
+
+    /**
+     * The infos of the finished pages, in order; a page that is still open is not among them.
+     */
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
 
     @Implementation
-    fun close() = Unit
+    fun close() = checkNoOpenPage()
+
+    /**
+     * The host refuses to start another page, write or close while a page is unfinished.
+     */
+    private fun checkNoOpenPage() {
+        val (page, _) = openPage ?: return
+        throw IllegalStateException("Page ${page.info.pageNumber} is not finished")
+    }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
         val pdf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         // Objects are numbered by write order from 1, and each one's byte offset is recorded for
@@ -61,14 +91,13 @@
         // 5+3i, so two pages give Kids [3 0 R 6 0 R].
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${pages.size} >>")
         for ((index, page) in pages.withIndex()) {
-            val (info, bitmap) = page
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val (info, jpeg) = page
             // Scales the unit-square image to the full page size and draws it.
             val content = "q ${info.pageWidth} 0 0 ${info.pageHeight} 0 0 cm /Im0 Do Q".toByteArray()
             val first = 3 + index * 3
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /XObject << /Im0 ${first + 1} 0 R >> >> /Contents ${first + 2} 0 R >>")
-            obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB " +
+            obj("<< /Type /XObject /Subtype /Image /Width ${info.pageWidth} /Height ${info.pageHeight} /ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
             obj("<< /Length ${content.size} >>", content)
         }
